The follow, unfollow and cancel-request buttons in the following list track rows by list position. A pull-to-refresh clears and refills the list, so an open confirmation dialog or a reply that arrives after a reload can hit a different row. Confirming "unfollow" can then send the request for another user, and a failed request can flip another user's button or fail silently. Each action should stay tied to the user whose button was tapped, from the confirmation dialog through the rollback after a failed request. Requests should be unchanged whenever the list has not moved.

Every row's follow button captures the bind-time `position` and uses it for everything that follows. It reads `friendTOs.get(position)` to pick the branch. The dialog's "yes" handler reads it again to build the `AccUsername` parameter. Each response and error listener receives the same integer and later writes `friendTOs.get(position).setFriendstate(...)`. The number is only meaningful while `friendTOs` keeps the same contents and order.

That does not hold here. `reviewResponseListenerGetApp` clears `friendTOs` in place and refills it from the server reply, then installs a new `SimpleAdapter` over the same list. A pull-to-refresh waits 3000 ms before it even sends the request. A reload started just before a tap can therefore complete while a confirmation dialog is open, or while a follow request is still on the wire. After that, index 1 may belong to someone else, or may not exist.

Take a concrete case. The list shows ali, sara and reza, and I tap the "followed" button on sara at index 1. The dialog opens. Meanwhile a refresh returns only sara and reza, because ali was unfollowed elsewhere. When I confirm, the current handler reads `friendTOs.get(1).getUsername()`, which is now "reza". It sends `DELETE_FRIEND` with `AccUsername` = reza and flips reza's button to "follow". That is the wrong user, and it is the worst outcome in this area. The listeners have the same flaw in a milder form. Suppose the follow request for reza at index 2 fails after that reload. `errorFriendRequest` calls `friendTOs.get(2)` on a two-row list. The exception lands in its empty catch, so the user sees no toast and the row keeps a stale "pending" look. If the reload instead reorders the rows, the rollback silently changes the state of whoever now sits at index 2.

The user an action is about has a stable identity: the username in the row. The server's action endpoints already key on it, through `AccUsername` and `NewFriendUsername`. So I resolve the tapped row to its `FriendTO` once, at the start of `onClick`, when the position is still valid. That is true because the reload installs a new adapter, which rebinds every holder, so a live click listener always belongs to the current list. From there on, everything carries the username. The dialog handlers put `friendUsername` into the request map instead of re-reading the list. Every listener factory takes that username instead of an `int`.

For writing state, I add two small helpers on the fragment. One finds the row currently listed for a username. The other sets that row's state when it exists and then calls `simpleAdapter.notifyDataSetChanged()`. The optimistic update in each dialog and in the follow branch goes through the same helper as the rollbacks. That way the "before" write and the "undo" write use the same lookup, and neither can land on a different row than the other.

I considered capturing the `FriendTO` object itself in the listeners and mutating it directly. That is simpler, but after a reload the object is no longer in `friendTOs`. A rollback would change an orphan the adapter never draws, and the visible row would never update. Looking up the current row by username updates whatever the list shows now, so it is more useful.

I also considered ignoring replies whose row has disappeared, or cancelling in-flight requests on reload. Both are more invasive, and neither helps the dialog case. If the user has vanished from a fresh reload, there is nothing on screen to fix. The helper simply skips the state write but still redraws. The existing retry toast still shows, so the user learns the action failed.

There is a subtle point in the dialog branches. If the tapped user vanishes while the dialog is open, confirming still sends the request for that user, and only the optimistic state write is skipped. I think that is right. The user confirmed an action on a named person, and the request now goes to exactly that person rather than to whoever took their index.

The check after the dialog branches relies on `show()` not blocking. When it runs, a FRIEND or REQUEST_TO row still has its old state, so no add request goes out for it. Reading `friend.getFriendstate()` there instead of `friendTOs.get(position)` keeps that behaviour identical, because both refer to the same object at that instant. Only a row that was already NOT_FRIEND at tap time moves to REQUEST_TO and sends `AddFriendReq`.

The states each listener restores stay exactly as today. The add-follow listeners restore NOT_FRIEND. The unfollow and cancel listeners restore FRIEND on a non-"1" reply. `errorFriendRequestDelete` restores the `state` it is handed, which is still FRIEND from the unfollow dialog and REQUEST_TO from the cancel dialog. Toasts, the exact `"1"` success test and the empty catch blocks are untouched as well. This change is about which row is affected, not what happens to it.

The comments need to follow the change. The note above the click listener says the bind-time position is used by every dialog and listener, which will no longer be true, so it is rewritten. The listener javadocs that speak of "the row at position" now speak of the row for the username. The adapter's javadoc, which explains why binding reads `friendTOs` directly, stays accurate, because display binding still uses the position.

Edge cases: `findFriend` compares with `friendUsername.equals(...)`, and usernames always come from `getString` during parsing, so neither side is null. A following list should not contain the same account twice. If it somehow did, the first match would be updated, which still beats an arbitrary index. `notifyDataSetChanged` on `simpleAdapter` reaches the current adapter, because the field is reassigned on each load. When the list has not changed, the username lookup finds the same row the index would have found. In that case every request carries the same parameter names and values as before, so the server sees nothing new.

A test should pin down the reload case. Show three rows, start an unfollow on the middle one, replace `friendTOs` with a list missing the first row, confirm, and assert that the request's `AccUsername` is the originally tapped name. It should also assert that the tapped user's row, now at index 0, shows "follow", while the other row keeps its state. A second case should fail an add-follow after the list shrinks and assert that the tapped user's row returns to NOT_FRIEND and that no other row changes. A third should check that, with no reload in between, the follow, unfollow and cancel flows produce the same states and parameters as today.

@@ -321,10 +321,36 @@
     }
 
     /**
-     * Listener for an add-follow request on the row at position; the row was already set to
+     * Finds the row currently listed for friendUsername. Friend actions are tied to a username
+     * rather than a list position, because a reload clears and refills friendTOs while a dialog
+     * may be open or a request still in flight; returns null when that user is no longer listed.
+     */
+    private FriendTO findFriend(String friendUsername) {
+        for (FriendTO friendTO : friendTOs) {
+            if (friendUsername.equals(friendTO.getUsername())) {
+                return friendTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the state of the row for friendUsername, if that user is still listed, and redraws the
+     * list through the current adapter.
+     */
+    private void updateFriendState(String friendUsername, String state) {
+        FriendTO friendTO = findFriend(friendUsername);
+        if (friendTO != null) {
+            friendTO.setFriendstate(state);
+        }
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Listener for an add-follow request for friendUsername; the row was already set to
      * REQUEST_TO, and any reply other than "1" sets it back to NOT_FRIEND with a retry toast.
      */
-    private Response.Listener<String> responseListenerFreind(final int position) {
+    private Response.Listener<String> responseListenerFreind(final String friendUsername) {
 
         return new Response.Listener<String>() {
             @Override
@@ -334,8 +360,7 @@
                     // Only the exact body "1" counts as success; "1\n" or "true" would be treated
                     // as failure.
                     if (!response.equals("1")) {
-                        friendTOs.get(position).setFriendstate(VolleyGeneric.NOT_FRIEND);
-                        simpleAdapter.notifyDataSetChanged();
+                        updateFriendState(friendUsername, VolleyGeneric.NOT_FRIEND);
                         Toast.makeText(getActivity(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -347,18 +372,17 @@
     }
 
     /**
-     * Network failure of an add-follow request: the row at position goes back to NOT_FRIEND and is
-     * redrawn.
-     */
-    private Response.ErrorListener errorFriendRequest(final int position) {
+     * Network failure of an add-follow request: the row for friendUsername goes back to NOT_FRIEND
+     * and is redrawn.
+     */
+    private Response.ErrorListener errorFriendRequest(final String friendUsername) {
 
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    friendTOs.get(position).setFriendstate(VolleyGeneric.NOT_FRIEND);
-                    simpleAdapter.notifyDataSetChanged();
+                    updateFriendState(friendUsername, VolleyGeneric.NOT_FRIEND);
                     Toast.makeText(getActivity(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                 }
@@ -367,10 +391,10 @@
     }
 
     /**
-     * Listener for cancelling a pending request; a reply other than "1" sets the row's state to
-     * FRIEND and redraws it.
-     */
-    private Response.Listener<String> responseListenerDeleteRequestFreind(final int position) {
+     * Listener for cancelling a pending request to friendUsername; a reply other than "1" sets
+     * that row's state to FRIEND and redraws it.
+     */
+    private Response.Listener<String> responseListenerDeleteRequestFreind(final String friendUsername) {
 
         return new Response.Listener<String>() {
             @Override
@@ -378,8 +402,7 @@
                 try {
                     Log.e("111111", response);
                     if (!response.equals("1")) {
-                        friendTOs.get(position).setFriendstate(VolleyGeneric.FRIEND);
-                        simpleAdapter.notifyDataSetChanged();
+                        updateFriendState(friendUsername, VolleyGeneric.FRIEND);
                         Toast.makeText(getActivity(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -391,18 +414,17 @@
 
 
     /**
-     * Listener for an unfollow on the row at position; the row was set to NOT_FRIEND before
-     * sending, and any reply other than "1" restores FRIEND.
-     */
-    private Response.Listener<String> responseListenerDeleteFreind(final int position) {
+     * Listener for an unfollow of friendUsername; the row was set to NOT_FRIEND before sending,
+     * and any reply other than "1" restores FRIEND.
+     */
+    private Response.Listener<String> responseListenerDeleteFreind(final String friendUsername) {
 
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     if (!response.equals("1")) {
-                        friendTOs.get(position).setFriendstate(VolleyGeneric.FRIEND);
-                        simpleAdapter.notifyDataSetChanged();
+                        updateFriendState(friendUsername, VolleyGeneric.FRIEND);
                         Toast.makeText(getActivity(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -418,15 +440,14 @@
      * Shared failure listener for unfollow and cancel; state is the value the row held before the
      * tap (FRIEND or REQUEST_TO) and is written back so the button returns to what it showed.
      */
-    private Response.ErrorListener errorFriendRequestDelete(final int position, final String state) {
+    private Response.ErrorListener errorFriendRequestDelete(final String friendUsername, final String state) {
 
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    friendTOs.get(position).setFriendstate(state);
-                    simpleAdapter.notifyDataSetChanged();
+                    updateFriendState(friendUsername, state);
                     Toast.makeText(getActivity(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                 }
@@ -519,16 +540,20 @@
                     holder.tvFriendStatus.setTextColor(Color.WHITE);
                     holder.tvFriendStatus.setBackgroundResource(R.drawable.pending_border);
                 }
-                // Captures the bind-time position; every dialog and network listener below indexes
-                // friendTOs with that number.
+                // Each tap resolves the row to its user once; dialogs and network listeners below
+                // work with that username instead of the bind-time position, so a reload that
+                // reorders or shortens friendTOs cannot redirect an action to another user.
                 holder.tvFriendStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        final FriendTO friend = friendTOs.get(position);
+                        final String friendUsername = friend.getUsername();
+
                         // Following: asks for confirmation, then sets NOT_FRIEND, redraws and
                         // sends a DELETE_FRIEND action; failure listeners use FRIEND as the state
                         // to restore.
-                        if (friendTOs.get(position).getFriendstate().equals(VolleyGeneric.FRIEND)) {
+                        if (friend.getFriendstate().equals(VolleyGeneric.FRIEND)) {
 
                             AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
                             // Cancelable, so a back press or outside tap closes the dialog and,
@@ -540,18 +565,18 @@
 
                                             // State is changed before the request is sent so the
                                             // button updates at once; the listeners undo it on
-                                            // failure.
-                                            friendTOs.get(position).setFriendstate(VolleyGeneric.NOT_FRIEND);
-                                            simpleAdapter.notifyDataSetChanged();
+                                            // failure. The row is looked up by username, since the
+                                            // list may have been reloaded while the dialog was open.
+                                            updateFriendState(friendUsername, VolleyGeneric.NOT_FRIEND);
                                             volleyGeneric = new VolleyGeneric(getActivity());
                                             HashMap<String, String> hashMap = new HashMap<String, String>();
                                             hashMap.put("token", settings.getString("token", ""));
-                                            hashMap.put("AccUsername", friendTOs.get(position).getUsername());
+                                            hashMap.put("AccUsername", friendUsername);
                                             hashMap.put("Action", VolleyGeneric.DELETE_FRIEND);
                                             hashMap.put("AppId", "YOUR_APP_ID");
                                             volleyGeneric.getJson("https://members.mediagroup.example/FriendsWservices/androidws."
-                                                    + "asmx/FriendsAction", responseListenerDeleteFreind(position),
-                                                    errorFriendRequestDelete(position, VolleyGeneric.FRIEND), hashMap);
+                                                    + "asmx/FriendsAction", responseListenerDeleteFreind(friendUsername),
+                                                    errorFriendRequestDelete(friendUsername, VolleyGeneric.FRIEND), hashMap);
                                         }
                                     })
                                     .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -561,7 +586,7 @@
                                     })
                                     .show();
 
-                        } else if (friendTOs.get(position).getFriendstate().equals(VolleyGeneric.REQUEST_TO)) {
+                        } else if (friend.getFriendstate().equals(VolleyGeneric.REQUEST_TO)) {
 
                             AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity());
                             builder2.setCancelable(true);
@@ -569,18 +594,17 @@
                                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
 
-                                            friendTOs.get(position).setFriendstate(VolleyGeneric.NOT_FRIEND);
-                                            simpleAdapter.notifyDataSetChanged();
+                                            updateFriendState(friendUsername, VolleyGeneric.NOT_FRIEND);
                                             volleyGeneric = new VolleyGeneric(getActivity());
                                             HashMap<String, String> hashMap = new HashMap<String, String>();
                                             hashMap.put("token", settings.getString("token", ""));
                                             hashMap.put("Action", VolleyGeneric.IGNORE_REQUEST);
-                                            hashMap.put("AccUsername", friendTOs.get(position).getUsername());
-                                            Log.e("111111", friendTOs.get(position).getUsername());
+                                            hashMap.put("AccUsername", friendUsername);
+                                            Log.e("111111", friendUsername);
                                             hashMap.put("AppId", "YOUR_APP_ID");
                                             volleyGeneric.getJson("https://members.mediagroup.example/FriendsWservices/androidws."
-                                                    + "asmx/FriendsAction", responseListenerDeleteRequestFreind(position),
-                                                    errorFriendRequestDelete(position, VolleyGeneric.REQUEST_TO), hashMap);
+                                                    + "asmx/FriendsAction", responseListenerDeleteRequestFreind(friendUsername),
+                                                    errorFriendRequestDelete(friendUsername, VolleyGeneric.REQUEST_TO), hashMap);
                                         }
                                     })
                                     .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -594,23 +618,22 @@
                         // Checked after the dialog branches: show() does not block, so a FRIEND or
                         // REQUEST_TO row still holds its old state here and no add request goes
                         // out; only a row already NOT_FRIEND at tap time sends AddFriendReq.
-                        if (friendTOs.get(position).getFriendstate().equals(VolleyGeneric.NOT_FRIEND)) {
+                        if (friend.getFriendstate().equals(VolleyGeneric.NOT_FRIEND)) {
 
 
                             // Example: tapping "follow" sets REQUEST_TO and redraws as pending; a
                             // reply of "1" leaves it pending, any other reply or a network error
                             // returns it to NOT_FRIEND.
-                            friendTOs.get(position).setFriendstate(VolleyGeneric.REQUEST_TO);
-                            simpleAdapter.notifyDataSetChanged();
+                            updateFriendState(friendUsername, VolleyGeneric.REQUEST_TO);
 
                             volleyGeneric = new VolleyGeneric(getActivity());
                             HashMap<String, String> hashMap = new HashMap<String, String>();
                             hashMap.put("token", settings.getString("token", ""));
-                            hashMap.put("NewFriendUsername", friendTOs.get(position).getUsername());
+                            hashMap.put("NewFriendUsername", friendUsername);
                             hashMap.put("AppId", "YOUR_APP_ID");
                             volleyGeneric.getJson("https://members.mediagroup.example/FriendsWservices/androidws."
-                                    + "asmx/AddFriendReq", responseListenerFreind(position),
-                                    errorFriendRequest(position), hashMap);
+                                    + "asmx/AddFriendReq", responseListenerFreind(friendUsername),
+                                    errorFriendRequest(friendUsername), hashMap);
                         }
                     }
                 });
